The customer filter panel only changes its highlighted button when the user taps one, and nothing outside the panel can ask which filter is highlighted or set it. When the screen that owns the panel restores or resets its filter from code, the panel keeps showing whatever was last tapped, or "all", so the highlight and the list can disagree. The panel should let its owner read the selected filter's state and select a filter by that state, quietly, without the listener firing. An unknown state should leave the highlight alone and tell the caller so.

Right now the panel's notion of "selected" exists only as a background drawable. At inflation onFinishInflate paints all_btn with fitler_btn_bg_on. After that the only thing that moves the highlight is filterBtnClick: it reports the tag and label to mFilterListener, calls setAllNotSelect to put the selector background back on every button, and then gives the tapped TextView the on background. The panel records no value for the selection, so the owner can only know it by remembering what it last got through onFilterSearch. The owner also has no way to move the highlight, except by faking a tap.

That is a real gap for the owning fragment. It inflates the panel from a ViewStub and registers itself as the listener, so it receives the state string on each tap. If it resets its query, or restores a saved state string after being recreated, the new panel instance always starts on "all". The earlier panel might also still show another button. Either way the highlight stops matching the list. What is missing is a read and a write keyed by the same state string the listener already receives.

I want the panel to remember the selection as the id of the highlighted button, not as the state string itself. The state lives in the button's tag. filterBtnClick already casts that tag to String when it is used, and I would like to keep that cast at the point of use too. If I stored the string, onFinishInflate would have to read and cast all_btn's tag during inflation. A badly tagged button would then throw at inflation instead of on a tap. With a field mSelectedId initialised to R.id.all_btn, the starting value matches what onFinishInflate already paints, and inflation does exactly what it does today. getSelectedFilter then returns the tag of findViewById(mSelectedId), cast to String like the click handler does.

For the write side, setSelectedFilter(String state) walks the filter buttons. It selects the first one whose tag equals the state and returns true. If no tag matches, or the state is null, it returns false and leaves both the highlight and mSelectedId unchanged. I compare with state.equals(button.getTag()), so a non-String tag simply fails to match instead of throwing. The method deliberately does not call onFilterSearch. The caller is telling the panel what the list already shows, and echoing that back through the listener would probably make the fragment reload the list a second time.

The highlighting logic is now needed in two places, so I move it into one private helper, selectButton. It runs setAllNotSelect, applies fitler_btn_bg_on to the given view and stores its id in mSelectedId. filterBtnClick calls it after notifying the listener, which keeps the current order. The comment about resetting every button first moves with that logic onto the helper, where it stays true. The click path still does nothing at all when mFilterListener is null, and the selection is not updated in that case either, as the field's comment promises.

The list of eleven button ids appears twice today: once in the @OnClick annotation and once as a local array in setAllNotSelect. The new lookup needs the same list a third time, so I lift it into a static final FILTER_BUTTON_IDS and use it from setAllNotSelect and setSelectedFilter. The annotation has to keep its literal ids, and I leave it as it is. The order of the constant matches the annotation, so when two buttons share a tag, the one earlier in the panel wins.

An example, with a hypothetical tag value: suppose pending_btn carries the tag "1". Today, if the owner wants "1" highlighted after a reset, it has no way to do so; the panel keeps "all" lit, and nothing can read the selection from the panel. With the new lines, setSelectedFilter("1") returns true, pending_btn gets the on background, every other button gets the selector, and getSelectedFilter() returns "1". The listener hears nothing. A second case: setSelectedFilter("nonsense") before any tap finds no matching tag and returns false, all_btn stays lit, and getSelectedFilter() keeps returning all_btn's tag.

A tap still behaves as before. Tapping pending_btn with a listener set still calls onFilterSearch with its tag and text, then clears all backgrounds and lights pending_btn. The only addition is that mSelectedId now becomes pending_btn's id. A background tap still only hides the panel and calls onClose when a listener exists; it does not touch the selection, so reopening the panel shows the last choice, as it does today.

Both new public methods use findViewById, so they only work once the panel has been inflated. In the known use, the fragment receives the panel from filterViewStub.inflate(), so by the time it can call anything, onFinishInflate has already run. I also add a sentence to the header comment saying that the selection can be read and set from code and that setting it does not notify the listener. The existing interface, the listener setter and the click contract stay as they are, so the fragment compiles and behaves unchanged.

A test should pin down these points. getSelectedFilter returns all_btn's tag straight after inflation. setSelectedFilter with a known tag returns true, moves the on background to exactly that button and never calls onFilterSearch. An unknown or null state returns false and changes nothing. After a tap with a listener set, getSelectedFilter reports the tapped button's tag. It should also check that with no listener a tap changes neither the highlight nor the reported selection.

@@ -2,7 +2,9 @@
  * Overlay panel of filter buttons: a tap on a button reports its tag and label to a listener and
  * highlights that button alone. A tap on the panel background hides it and reports a close. Button
  * clicks reach filterBtnClick through the injector bound in onFinishInflate. So a listener must be
- * set before any clicks matter.
+ * set before any clicks matter. The selection can also be read back or set from code by its state,
+ * for example to restore it when the panel is shown again; setting it that way does not notify the
+ * listener.
  */
 package com.raldenia.tuike.view;
 
@@ -25,12 +27,44 @@
      */
     private OnFilterCustomerSearchListener mFilterListener;
 
+    /** The filter buttons, in panel order; each one's tag is the state it stands for. */
+    private static final int[] FILTER_BUTTON_IDS = {R.id.all_btn, R.id.pending_btn, R.id.report_ok_btn,
+            R.id.report_fail_btn, R.id.ordered_btn, R.id.ordering_btn, R.id.visited_btn, R.id.subscribed_btn, R.id.commission_paying_btn, R.id.commission_payed_btn, R.id.expired_btn};
+
+    /** Id of the button that currently shows the on background. */
+    private int mSelectedId = R.id.all_btn;
+
     public CustomerFilterTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setFilterCustomerSearchListener(OnFilterCustomerSearchListener listener){
         this.mFilterListener = listener;
+    }
+
+    /**
+     * Returns the state tag of the highlighted filter button, which is the "all" button's tag until
+     * another filter is chosen.
+     */
+    public String getSelectedFilter() {
+        return (String) findViewById(mSelectedId).getTag();
+    }
+
+    /**
+     * Highlights the button whose tag equals the given state, without notifying the listener.
+     * Returns false and leaves the highlight as it is when no button carries that tag.
+     */
+    public boolean setSelectedFilter(String state) {
+        if (state == null)
+            return false;
+        for (final int id : FILTER_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (state.equals(button.getTag())) {
+                selectButton(button);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +82,8 @@
                     mFilterListener.onClose();
             }
         });
-        // Marks the "all" filter as selected initially, before the user has made any choice.
+        // Marks the "all" filter as selected initially, before the user has made any choice. This
+        // matches the initial value of mSelectedId.
         findViewById(R.id.all_btn).setBackgroundResource(R.drawable.fitler_btn_bg_on);
     }
 
@@ -69,17 +104,22 @@
             String state = (String) textView.getTag();
             String text = textView.getText().toString();
             mFilterListener.onFilterSearch(state, text);
-            // Resets every button to the selector background first, so after this call exactly the
-            // clicked one shows the on background.
-            setAllNotSelect();
-            textView.setBackgroundResource(R.drawable.fitler_btn_bg_on);
+            selectButton(textView);
         }
     }
 
+    /**
+     * Resets every button to the selector background first, so after this call exactly the given
+     * one shows the on background, and remembers it as the selection.
+     */
+    private void selectButton(View button) {
+        setAllNotSelect();
+        button.setBackgroundResource(R.drawable.fitler_btn_bg_on);
+        mSelectedId = button.getId();
+    }
+
     private void setAllNotSelect() {
-        int[] ids = {R.id.all_btn, R.id.pending_btn, R.id.report_ok_btn,
-                R.id.report_fail_btn, R.id.ordered_btn, R.id.ordering_btn, R.id.visited_btn, R.id.subscribed_btn, R.id.commission_paying_btn, R.id.commission_payed_btn, R.id.expired_btn};
-        for(final int id : ids){
+        for(final int id : FILTER_BUTTON_IDS){
             findViewById(id).setBackgroundResource(R.drawable.fitler_btn_selector);
         }
     }
